Trace events raised for a single comic on the find-similar screen carry no position information. The comic bean always reports null for its section id, section order and item order, even though its section knows its own id and display order and the comic's place in the list is known. Any event built from the comic alone therefore cannot say where it was shown. A section should be able to hand its id, its display order and each comic's 1-based position down to its comics. The comics should then report those values in their trace getters, without changing the parsed or serialized data.

Right now `SimilarComicItemBean` implements `TraceEventSource` and answers the comic-level questions from its own state. The comic id and name come from its fields, the trace info from the inherited `mXnTraceInfoBean`, and the cover URL from `getLastUseComicCoverUrl()`. Every other getter returns a literal null. For chapter and book data that is honest, because a recommendation item has no chapter context of its own and no book list. For `getTraceEventSectionId`, `getTraceEventSectionOrderId` and `getTraceEventItemOrderId` it is a gap. The comment in `getTraceEventChapterId` even says outright that the parent's `section_order` is not passed through.

The reason is structural. The item bean has no link back to its `SimilarComic`, and nothing records where it sits in `comics`. The section does have the data. `section_id` comes from the server, and `section_order` is rewritten by `FindSimilarComicPresenter.filterSimilarComics` with 1-based positions after empty sections are dropped. The activity already builds click reports and exposure beans by reading `parent.section_id` and `parent.section_order` by hand. So the values exist and are correct, but they only reach the parts of the code that hold both the parent and the child. Anything generic that takes a `TraceEventSource` gets nulls.

What I want is for the section to stamp its context onto its children. I plan a method on `SimilarComic`, `bindSectionToComics()`. It walks `comics` and gives each non-null item the section id, the display order and the item's 1-based index. The item keeps these in three private fields, and the three trace getters return them instead of null.

One alternative the code suggests is a back-reference from each item to its parent `SimilarComic`. That would let the getter read `parent.section_order` live, so it would never be stale. But both classes are `Serializable`, and a reference would drag the whole section, with all its sibling comics, into the serialized form of every single item. A back-reference also gives no item position; the getter would have to search the parent's list with `indexOf`. Copying three small values is simpler and cheaper.

Another alternative is to compute everything in the presenter and leave this bean alone. But the presenter would then need access to item internals, and every other place that builds these beans would have to repeat the logic. The section is the natural owner of "who is in me and where". Putting the loop on `SimilarComic` keeps the rule in one place. `FindSimilarComicPresenter` can probably call it right after it assigns `section_order`, but that call site still has to be wired up separately.

The new fields must not change any stored or wire format. The beans are parsed by field name, and `@Keep` exists precisely for that. The parser is probably Gson, which skips `transient` fields by default. So I declare `boundSectionId`, `boundSectionOrder` and `boundItemOrder` as `private transient`. That keeps them out of JSON in both directions and out of Java serialization. I do not touch the `serialVersionUID` values, because the serialized shape does not change.

The cost of `transient` is that a bean passed through a `Bundle` or restored from serialized state arrives unbound. I document that on the method: bind again after the list or the order changes. That behaviour is no worse than today's.

`section_order` is a primitive `int`, so before the presenter assigns it the field holds 0. The presenter only ever assigns values starting at 1. That makes 0, or anything non-positive, mean "no order yet". Reporting 0 as a real section order would be misleading in analytics, so the bind method passes null when `section_order > 0` is false. The item order is always `i + 1` and is never null once bound.

`section_id` is copied as it is, including null. That matches what the activity already does when it copies `similarComic.section_id` into exposure data.

Null entries in `comics` are skipped, but they still take up an index. I use `i + 1` from the loop counter rather than a separate counter for non-null items, so a comic's reported position matches its index in the list the adapter receives through `setItems(similarComic.comics)`. A null `comics` list makes the method return at once. Sections with empty lists are removed by the presenter anyway.

Take an example. Section "s1" ends up second after filtering, so `section_order` is 2, and `comics` is [A, B]. Today `A.getTraceEventSectionId()` is null, `getTraceEventSectionOrderId()` is null and `getTraceEventItemOrderId()` is null, and the same holds for B. After `bindSectionToComics()`, A reports "s1", 2 and 1, and B reports "s1", 2 and 2. If the same section is bound before the presenter runs, while `section_order` is still 0, A reports "s1", null and 1. If `comics` is [null, B], only B is bound, and it reports item order 2.

A caller that never invokes the new method sees exactly what it sees today. The three getters return the default null of the unset fields, and the chapter and book getters still return null. The click and exposure code in the activity reads the section fields directly and is unaffected. The adapters only read `reason`, `reason_mark` and `comics`, which do not change.

Three comments become false and need mending: the class header, which says the item returns null for the section and order fields; the `section_order` field comment, which should mention that the order is also copied to the comics; and the note in `getTraceEventChapterId`, which now applies only to the chapter and book getters. I also document on the private fields that they are set only through the bind call. I keep `bindSection` package-private, so only code in the same package, such as the enclosing class or a test, can set them.

A test should pin down several things. Binding a section with order 2 and two comics gives item orders 1 and 2 and section order 2 on both. Order 0 gives a null section order but still sets item orders. A null entry is skipped without shifting its neighbours' positions. Binding again after `section_order` changes overwrites the earlier values. A freshly parsed item, and one round-tripped through Java serialization, reports null for all three. Finally, serializing a bound item to JSON produces no new keys.

@@ -4,7 +4,9 @@
  * section has an id, a display order that FindSimilarComicPresenter sets on the client, reason
  * text with a keyword to highlight, an opaque passthrough value and its comic list.
  * SimilarComicItemBean holds the fields of each comic. As a TraceEventSource it returns the comic
- * id, name, trace info and cover URL, and null for the chapter, section, order and book fields.
+ * id, name, trace info and cover URL, and null for the chapter and book fields. Its section id,
+ * section order and item order are null until SimilarComic.bindSectionToComics copies them from
+ * the parent section; those copies are transient and never parsed or serialized.
  */
 package com.welbeno.welsara.similar.bean;
 
@@ -27,7 +29,8 @@
     public String section_id;
     /**
      * Overwritten by FindSimilarComicPresenter.filterSimilarComics with 1-based positions after
-     * empty sections are dropped.
+     * empty sections are dropped. bindSectionToComics copies it to each comic; a value of 0 or less
+     * is treated as not yet assigned and copied as null.
      */
     public int section_order;
     public String reason;
@@ -40,6 +43,26 @@
      * Sections whose list is null or empty are removed before they are displayed.
      */
     public List<SimilarComicItemBean> comics;
+
+    /**
+     * Copies this section's id and display order onto each comic in {@link #comics}, together with
+     * the comic's 1-based position in the list, so that trace events raised for a single comic can
+     * report where it was shown. Null entries are skipped but keep their position. Call again
+     * whenever section_order or the list changes; the copied values are transient and are lost
+     * when the bean is deserialized.
+     */
+    public void bindSectionToComics() {
+        if (comics == null) {
+            return;
+        }
+        Integer order = section_order > 0 ? section_order : null;
+        for (int i = 0; i < comics.size(); i++) {
+            SimilarComicItemBean item = comics.get(i);
+            if (item != null) {
+                item.bindSection(section_id, order, i + 1);
+            }
+        }
+    }
 
     @Keep
     public static class SimilarComicItemBean extends ComicCoverABTest implements Serializable, TraceEventSource {
@@ -57,6 +80,20 @@
         public String lastchapter_urlid;
         public String author_name;
         public String sort_typelist;
+
+        /**
+         * Set only by SimilarComic.bindSectionToComics. Transient so they stay out of parsed and
+         * serialized data; all three are null until the parent section has been bound.
+         */
+        private transient String boundSectionId;
+        private transient Integer boundSectionOrder;
+        private transient Integer boundItemOrder;
+
+        void bindSection(String sectionId, Integer sectionOrder, int itemOrder) {
+            boundSectionId = sectionId;
+            boundSectionOrder = sectionOrder;
+            boundItemOrder = itemOrder;
+        }
 
         @Override
         public BhvData getRecommendBhvData() {
@@ -94,8 +131,8 @@
 
         @Override
         public String getTraceEventChapterId() {
-            // This and the following trace getters return null. The parent section's section_order
-            // is not passed through to getTraceEventSectionOrderId.
+            // The chapter and book trace getters return null. Section id, section order and item
+            // order come from the values bound by SimilarComic.bindSectionToComics.
             return null;
         }
 
@@ -106,17 +143,17 @@
 
         @Override
         public String getTraceEventSectionId() {
-            return null;
+            return boundSectionId;
         }
 
         @Override
         public Integer getTraceEventSectionOrderId() {
-            return null;
+            return boundSectionOrder;
         }
 
         @Override
         public Integer getTraceEventItemOrderId() {
-            return null;
+            return boundItemOrder;
         }
 
         @Override
